The program guide builds its seven dates (five days back, today and tomorrow) once, from the network time at construction, and never again. If the guide stays open past midnight, as a set-top box normally does, "today" keeps pointing at yesterday. Switching channels still selects and fetches the old day, and tomorrow's schedule is never offered. The date column should follow the real network day: when the day has moved on and the panel is shown or the channel changes, the dates should be rebuilt, the new today selected and its programs loaded. A reply for the old day must never be shown under the new one.

Right now `initSetDates` runs once from `initDateGridView`. It reads `mCurrentTime`, which is set a single time from `EpgInfo.getInstance().getNetTime()`, and produces seven `ProgramDateItem`s. Their `mProgramDate` strings run from five days before that moment to one day after, and index `size - 2` (5) is selected as today. The field's own comment says it plainly: the dates are fixed and never rebuilt. Nothing else in the class reads the network time again, so the column is frozen at whatever day the object was created on.

The consequence shows in `updateChannel`, the call the activity makes on every channel switch. Its guard skips all work when index 5 is already selected and the channel is unchanged. It resets to index 5 otherwise, but index 5 still carries the construction day's `mProgramDate`. Take an object built at 23:58 on 2024-03-10. The items are 20240305 through 20240311, and index 5 is 20240310. At 00:05 on the 11th, a call with the same channel does nothing, and the panel keeps showing the 10th as today. A call with a different channel selects index 5 and requests 20240310 for it. Either way the user sees yesterday labelled as the current day, and the real tomorrow, 20240312, can never be reached.

The fix has to hang on moments when the panel is about to be looked at again. Only two public entry points fit. The first is `updateChannel`, because the activity calls it whenever the channel changes. The second is `show`, because after the panel has been hidden for a while the day may have turned. `requestFocus` is also called from outside, but it only moves focus inside an already visible panel, and rebuilding the adapter's data from a focus request would be surprising. A timer that fires at midnight was another option. It would need its own scheduling against network time, which can differ from the device clock, and it could rebuild a list the user is navigating. Checking at the two entry points is cheaper and keeps every rebuild tied to a user action.

I want a single private helper that rereads `getNetTime()`, formats it with the same `ProgramUtil.formatProgramDate(..., "yyyyMMdd")` call the date items use, and compares the result with a remembered today string. Comparing formatted dates, rather than subtracting milliseconds, means that any change of calendar day triggers a rebuild and nothing else does. That includes a network-time correction that jumps backwards across midnight. When the strings match, the helper returns false and the existing paths run exactly as before. When they differ, it stores the new time in `mCurrentTime`, calls `initSetDates` again and reports true. `initSetDates` already does everything needed: it builds the list from `mCurrentTime`, hands it to the adapter with `setData` and selects `size - 2`. Its only new duty is to record the today string it was built around, so the first build and every later one keep the marker in step.

One subtlety is the date grid's focus listener. It requests a list only when the focused position differs from `getPreSelectPosition()`, and it records the position afterwards. After a rebuild the index of "today" is still 5, but the date behind index 5 has changed. So I set the adapter's pre-select position to `size - 2` inside the helper. That way a focus callback triggered by the reselection does not fire its own request on top of the explicit one the caller makes. The caller does the fetching because only the caller knows which channel to use.

In `updateChannel`, the helper's result joins the existing guard with a logical or, and the helper is called first so the rebuild happens before the position check. If the day has not changed, the guard behaves exactly as now. If it has, the refetch always happens, even for the same channel already sitting on index 5, which is precisely the case the current code gets wrong. `dateFocus()` then refreshes the captions from the rebuilt adapter, and `requestProgramList` runs with the new index-5 date. In the example, the same-channel call at 00:05 now rebuilds the items to 20240306 through 20240312 and requests 20240311.

In `show`, the container is made visible first, then the helper runs. If it rebuilds, I call `dateFocus()` and `requestProgramList(mCurChannel, selected position)`. When no channel has been set yet, `mCurChannel` is null, and `requestProgramList` already returns before touching `ProgramUtil` in that case, so no extra guard is needed. It still updates its throttle timestamp, which is harmless. `show` keeps returning false, and a show on the same day does exactly what it did before.

The second half of the problem is the reply check. A request's callback posts a runnable 300 ms later that applies the result only if `requestChannel.equals(mCurChannel)` and `requestPosition == mProDateGridView.getSelectedPosition()`. That check was sound while the seven items never changed, because a position identified a date. After a rebuild, position 5 names a different day. Suppose a request for channel A, position 5, date 20240310 goes out just before midnight and its reply lands after `updateChannel` has rebuilt the column. Today both conditions hold, and the 10th's schedule would be shown under the 11th's caption. The later request for the 11th might then lose that race, depending on timing.

So the reply also has to carry the date string it asked for. I capture `date.mProgramDate` next to the existing final locals and require it to equal the `mProgramDate` of the item at the currently selected position. The position comparison comes first and is short-circuited, so `programDateItems.get(selected)` is only reached when `selected` equals a position that already indexed the list successfully. The lookup cannot go out of range. In the example the stale reply now compares "20240310" with "20240311" and is dropped. The fresh request for 20240311 passes all three conditions.

The deferred retry in `handFastSwitchChannel` rereads `mCurChannel` and the selected position when it fires. It therefore picks up the rebuilt dates automatically and needs no change. The throttle in `requestProgramList` also stays as it is. A rebuild in `updateChannel` followed quickly by a date change may still be folded into one retry, which is the intended behaviour.

Several comments become false and have to be mended. The `mCurrentTime` doc says the dates are never rebuilt. The `updateChannel` doc says repeated calls with the current channel do no work, which now holds only within a day. The `hide` doc points at `show`, which gains its own description. The class header also needs a sentence about the rebuild, because it summarises when requests happen. I add a field comment saying the today marker corresponds to index `size - 2`, so a later reader knows the two are built together.

Edge cases: the first build sets the marker, so the first `updateChannel` after construction compares equal and behaves as before, with no extra request. If `getNetTime()` briefly returns a bogus early value and later corrects itself, the first call after the correction rebuilds once. That is the right outcome, since the column was built from a wrong day. A rebuild while the user has focus on, say, index 2 moves the selection to the new today. That matches what `updateChannel` already does on every channel change, and on `show` the panel was hidden, so no navigation is interrupted.

A test should fake `getNetTime()` across midnight and check four things. First, `updateChannel` with an unchanged channel after the day turns issues one request for the new date string. Second, the same call within the day issues none. Third, `show` after the day turns requests the new today for the current channel and nothing when no channel is set. Fourth, a reply whose date string differs from the selected item's is never handed to the program adapter, even when channel and position match.

@@ -3,8 +3,10 @@
  * both found under the parent view passed in. Focusing a new date, or calling updateChannel, asks
  * ProgramUtil for that channel and day. Requests closer than 300 ms apart are folded into one
  * delayed retry through a Handler. Each reply is applied 300 ms later, and only if its channel and
- * date are still current. Clicking a program opens the collection dialog, and focus crosses
- * between the columns through the overstep border listeners and the IMenu callback.
+ * date are still current. The date column is rebuilt around the new day when the panel is shown
+ * or the channel changes after the network date has moved on. Clicking a program opens the
+ * collection dialog, and focus crosses between the columns through the overstep border listeners
+ * and the IMenu callback.
  */
 package com.lanrolio.epg.mainui.program;
 
@@ -60,9 +62,16 @@
     private IMenu mIProgram;
 
     /**
-     * Network time read once at construction; the seven dates are fixed from it and never rebuilt.
+     * Network time the seven dates were last built from. It is read at construction and read again
+     * by refreshDatesIfDayChanged, which rebuilds the dates once the network day differs.
      */
     private long mCurrentTime;
+
+    /**
+     * Today's date in yyyyMMdd form as of mCurrentTime; it is the date at index size - 2 of
+     * programDateItems, and both are set together by initSetDates.
+     */
+    private String mTodayDate;
 
     private ViewGroup mParent;
 
@@ -205,6 +214,7 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mCurrentTime);
+        mTodayDate = ProgramUtil.formatProgramDate(mCurrentTime, "yyyyMMdd");
         calendar.add(Calendar.DAY_OF_YEAR, -6);
 
         programDateItems = new ArrayList<>();
@@ -223,6 +233,24 @@
 
     }
 
+    /**
+     * Rereads the network time and, when its calendar day no longer matches mTodayDate, rebuilds
+     * the seven dates around the new day and selects the new today. The recorded pre-select
+     * position is moved there too, so the focus listener does not fetch a second time. Returns
+     * whether the dates were rebuilt; the caller is then responsible for refetching.
+     */
+    private boolean refreshDatesIfDayChanged() {
+        long now = EpgInfo.getInstance().getNetTime();
+        String today = ProgramUtil.formatProgramDate(now, "yyyyMMdd");
+        if (today.equals(mTodayDate)) {
+            return false;
+        }
+        mCurrentTime = now;
+        initSetDates();
+        mProDateAdapter.setPreSelectPosition(programDateItems.size() - 2);
+        return true;
+    }
+
     private void dateFocus() {
 
         // Uses the grid's selected position, so this must run after the selection has moved to the
@@ -253,15 +281,18 @@
 
     /**
      * Resets the date column to today and refetches, unless today is already selected for this
-     * same channel, so repeated calls with the current channel do no work. mCurChannel is assigned
-     * after the request. The delayed reply check and the deferred retry both read mCurChannel
-     * later, and they compare against this new value.
+     * same channel and the network day has not changed since the dates were built, so repeated
+     * calls with the current channel on the same day do no work. Once the day has changed the
+     * dates are rebuilt first and the refetch always happens. mCurChannel is assigned after the
+     * request. The delayed reply check and the deferred retry both read mCurChannel later, and
+     * they compare against this new value.
      */
     public void updateChannel(ChannelGroup.Channel channel) {
 
         mOperateDate = false;
 
-        if (mProDateGridView.getSelectedPosition() != programDateItems.size() - 2 || mCurChannel == null || !mCurChannel.equals(channel)) {
+        boolean datesRebuilt = refreshDatesIfDayChanged();
+        if (datesRebuilt || mProDateGridView.getSelectedPosition() != programDateItems.size() - 2 || mCurChannel == null || !mCurChannel.equals(channel)) {
             mProDateGridView.setSelectedPosition(programDateItems.size() - 2);
             dateFocus();
             requestProgramList(channel, mProDateGridView.getSelectedPosition());
@@ -308,17 +339,22 @@
         ProgramDateItem date = programDateItems.get(position);
         final ChannelGroup.Channel requestChannel = channel;
         final int requestPosition = position;
+        final String requestDate = date.mProgramDate;
 
         ProgramUtil.getInstance().requestProgram(channel.getId(), date.mProgramDate, new ProgramUtil.ProgramListener() {
             @Override
             public void result(final ProgramGroup.ProgramChannel channel) {
                 // The result is applied 300 ms later through the parent view, so it lands on the
                 // UI thread, and only while its channel and date are still the ones shown, so a
-                // slower earlier response cannot overwrite a newer one.
+                // slower earlier response cannot overwrite a newer one. The date string is
+                // compared as well as the position, because after the dates are rebuilt for a new
+                // day the same position names a different date.
                 mParent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestChannel.equals(mCurChannel) && requestPosition == mProDateGridView.getSelectedPosition()) {
+                        int selected = mProDateGridView.getSelectedPosition();
+                        if (requestChannel.equals(mCurChannel) && requestPosition == selected
+                                && requestDate.equals(programDateItems.get(selected).mProgramDate)) {
                             setCurrentProgramList(channel);
                         }
                     }
@@ -400,10 +436,20 @@
         return false;
     }
 
+    /**
+     * Shows the panel's container; like hide, it always returns false. If the network day has
+     * moved on since the dates were built, they are rebuilt and the new today's programs are
+     * requested for the current channel, which does nothing while no channel is set.
+     */
     @Override
     public boolean show() {
         mMainContainer.setVisibility(View.VISIBLE);
 
+        if (refreshDatesIfDayChanged()) {
+            dateFocus();
+            requestProgramList(mCurChannel, mProDateGridView.getSelectedPosition());
+        }
+
         return false;
     }
 }
